The military rank is stored as a string holding a 1-based number, and every caller that wants the rank name has to parse it and subtract one before indexing Config.militaryNames. That is easy to get wrong: an empty or "0" value throws or indexes out of range. The user object should hand out the ready-to-use 0-based position itself, with a clear "no rank" result.

Today getMilitaryType returns the raw militaryType string. Its comment tells callers to parse the string to a number, reduce it by one and only then index Config.militaryNames. The field comment repeats that it is a 1-based index. The conversion therefore lives at every call site, and nothing in this class defines what happens when the server sends no rank, an empty string, "0" or something that is not a number. A caller following the comment literally with Integer.parseInt("") gets a NumberFormatException. With "0" it gets -1, which throws ArrayIndexOutOfBoundsException as soon as it is used as an index.

I want the class to do the conversion once and return a plain int. The result is the 0-based position, with -1 meaning there is no usable rank. The raw string getter stays, since the field is parsed and probably persisted as a string. Changing the field's type would change the stored and received format, which I must not touch. Existing callers of getMilitaryType keep getting exactly what they get now.

I am deliberately not naming the helper getMilitaryIndex. The object is stored between runs. If that storage goes through a serializer that discovers bean properties from getters, a new getter would quietly add a "militaryIndex" entry to the saved data. A name without the get prefix, militaryIndex(), avoids that risk and still reads clearly at the call site. I also keep it an instance method reading the field, rather than a static utility taking a string. That keeps the knowledge of the 1-based encoding next to the field that carries it.

Edge cases: null returns -1 without attempting to parse. Surrounding whitespace is trimmed, so " 2 " still works. Non-numeric text is caught as NumberFormatException and returns -1. Any value below 1, including "0" and negative numbers, also returns -1, because it cannot point into a 1-based table. The upper bound is not checked here, because the length of Config.militaryNames is defined elsewhere. Callers still have to compare against the table length, and the comment says so. Both comments that currently spell out the manual parse-and-subtract recipe are rewritten to point at the new method. Otherwise they would keep instructing callers to do the awkward thing.

Worked examples: militaryType "1" gives 0 and "3" gives 2, the same positions a careful caller computes today. Under the current recipe, "" throws NumberFormatException and "0" yields -1, which then fails as an array index. With the new method both give -1, a value a caller can test before indexing. A test should cover exactly these inputs: "1", "3", " 2 ", "0", "-4", "", "abc" and a null militaryType. It should also confirm that getMilitaryType still returns the raw string unchanged.

@@ -20,7 +20,10 @@
     private String nickName;
     private String headPic;
     private String signature;
-    /** 1-based index into Config.militaryNames */
+    /**
+     * 1-based index into Config.militaryNames, kept as the string it arrives as. Use
+     * militaryIndex() for the 0-based position.
+     */
     private String militaryType;
     private String militaryTime;
     private String military_h5;
@@ -81,11 +84,28 @@
     }
 
     /**
-     * militaryType is a string and a 1-based index. It must be parsed to a number, then reduced by
-     * one, before indexing Config.militaryNames, so "1" maps to element 0.
+     * The raw militaryType string, a 1-based index. To index Config.militaryNames use
+     * militaryIndex(), which does the parsing and the shift to 0-based.
      */
     public String getMilitaryType() {
         return militaryType;
+    }
+
+    /**
+     * The 0-based position of militaryType in Config.militaryNames, so "1" gives 0. Returns -1
+     * when militaryType is missing, not a number or below 1. The upper bound is not checked here;
+     * callers still compare against the length of Config.militaryNames.
+     */
+    public int militaryIndex() {
+        if (militaryType == null) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(militaryType.trim());
+            return type >= 1 ? type - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getMilitaryTime() {
